A non-finite accuracy on a Location (NaN or infinity) is currently stored as if it were real, and the two-decimal formatter prints NaN as "0.00" and clamps infinity and very large values to "21474836.47". Such fixes should fall back to the default accuracy, and the formatter should print honest text.

In fillLocDetails the only sanity check on the reported accuracy is `accuracy < 0.01`. A NaN fails that comparison, because every comparison with NaN is false. Positive infinity fails it too. Either value therefore keeps whatever hasAccuracy the Location reports and goes straight into setDetails. Downstream, anything that ranks or filters fixes by accuracy then compares against a NaN or an infinite value. The fixed fallbacks of 345 for code 34 and 3456 otherwise exist for exactly this situation.

formatPointTwoDigits has a related weakness. It casts `100 * val` to an int. Java's narrowing cast sends NaN to 0 and saturates anything beyond the int range at 2147483647. So NaN prints as "0.00", which reads like a perfect fix. An accuracy of 3e7 or infinity prints as "21474836.47", and negative infinity as "-21474836.47". Status strings built from accuracy then show a misleading number rather than the real value.

I extend the existing "treat as absent" condition with Double.isNaN and Double.isInfinite. This reuses the fallback logic rather than inventing a new code path. I avoid Double.isFinite because it may not exist on older Android API levels. In the formatter, NaN and infinity get spelled out by name, with the existing sign handling producing "-Infinity". The truncation moves to a long, which keeps the same digits for normal values and removes clamping for anything a real accuracy could reach. Only values beyond roughly 9e16 would still saturate. The return type stays StringBuffer, so callers that concatenate it keep working.

Normal inputs are unchanged: -3.456 still gives "-3.45" and 0.07 still gives "0.07". With a NaN accuracy from a gps Location, the bean now gets 345 instead of NaN. formatPointTwoDigits(Double.NaN) now gives "NaN" instead of "0.00", and 3e7 gives "30000000.00" instead of "21474836.47". A test should pin these, plus negative infinity giving "-Infinity" and a reported 0 still falling back to the default. The comment above the accuracy check needs to mention non-finite values.

@@ -61,8 +61,9 @@
             locSource = 35;
         else
             locSource = 36;
-        // An accuracy under 0.01, including a reported 0, is treated as absent.
-        if (accuracy < 0.01)
+        // An accuracy under 0.01, including a reported 0, or one that is NaN or infinite, is
+        // treated as absent.
+        if (accuracy < 0.01 || Double.isNaN(accuracy) || Double.isInfinite(accuracy))
             hasAccuracy = false;
         // A missing accuracy gets a fixed fallback: 345 for code 34 and 3456 for every other code.
         if (!hasAccuracy) {
@@ -142,11 +143,21 @@
      */
     public static StringBuffer formatPointTwoDigits(double val) {
         StringBuffer sb = new StringBuffer();
+        // Non-finite values have no digits to truncate, so they are written by name.
+        if (Double.isNaN(val)) {
+            sb.append("NaN");
+            return sb;
+        }
         if (val < 0) {
             sb.append("-");
             val = -val;
         }
-        int ival = (int) (100 * val);
+        if (Double.isInfinite(val)) {
+            sb.append("Infinity");
+            return sb;
+        }
+        // A long keeps values above the int range from being clamped.
+        long ival = (long) (100 * val);
         long ival1 = ival / 100;
         long ival2 = ival % 100;
         sb.append(ival1);
